On the picture viewer a user can mark several images, but the download bar only ever saves the one on screen, so saving a marked set means repeating swipe, tap and wait for each picture. Let a long press on the download bar save all marked pictures that can be downloaded, with a short summary of how many started, already exist or failed, or a hint when there is nothing to download. The saved message should appear once, after the last one completes. A tap keeps saving the current picture. If no download can be started, the spinner must stop.

The download code is built around a single picture. downloadPic starts the spinner, takes the path at selectedIndex from mAllViewImgs, works out a file name and hands one request to DownloadManager. The id that comes back goes into mDownloadReference, a single long that begins at -1, and the receiver compares each completion with it. There is room for exactly one running download, and nothing in that path looks at which pictures are marked.

That is awkward on a screen whose main purpose is marking pictures. The marks already say which images the user cares about, yet saving them means going to each page, tapping the bar and waiting. The bar is probably disabled while the spinner runs, so the user cannot even tap ahead. The need is therefore a second way into the same download code, one that walks mSelectedImgs instead of reading selectedIndex.

I put it on a long press of llBottom. A tap already means "save this page", and that has to stay. A new button would need a layout change and another injected view for something this small. A new extra in the intent would be worse, since two other screens, the live image picker and the UGC publishing one, start this activity and should not have to know about it. The listener returns true, so a long press does not also count as a tap.

The listener is set in initView directly after loadingAnim is loaded. The comment there says the animation must exist before any download begins, and the long press obeys that rule by being wired up only once it does. It also sits inside the branch that handles the intent extras, so without extras there is no long press and nothing to save.

The naive approach, calling downloadPic in a loop with a different path each time, breaks on the single id. Suppose two marked pictures get ids 41 and 42. With one field, 42 overwrites 41. If 42 finishes first, the receiver announces success and hides the spinner while 41 is still running; if 41 finishes first it is ignored. Either way the screen follows only whichever picture happens to be queued last.

So the field becomes a set of ids that are still pending. The receiver removes the incoming id and acts only if it was there and the set is now empty. With 41 and 42 queued, the completion of 42 leaves {41} and shows nothing, and the completion of 41 empties the set, shows the saved toast once and hides the spinner. An unrelated id, say 7, is not in the set, so remove returns false and it is ignored, as it is now.

A plain counter would be shorter, but it could not tell our own completions from those of other downloads without the ids as well. The set answers both questions with one structure. The ids are added while the loop runs on the UI thread, and the receiver is probably registered in the ordinary way and so delivered on that same thread, which means no completion can slip in halfway through the loop and find the set empty too early.

The next step is to separate queuing a picture from showing the result. Today the existence check shows a toast and hides the spinner itself, which is right for one picture and wrong in a loop: one file already on disk would stop the spinner for the others. I move the naming, checking and requesting into a method that takes a path and returns one of three results: queued, already existing or failed. The two callers decide what to display. File names, destination folder and notification setting are untouched.

For a tap the visible result is almost the same. Take a current path ending in /a.jpg?w=200. The part before the question mark is the address to fetch and a.jpg is the file name. If that file is already in the folder, the user sees "本地已存在！" and the spinner goes away, as before. If it is not, one id enters the set and its completion shows "保存成功！".

There is one deliberate difference. At present an exception while building or queuing the request is only printed, and that branch never calls hideDownloadingView, so the spinner keeps turning for a download that was never queued. With a result to return, that case counts as failed and downloadPic hides the spinner. I want this in the same change because a batch makes it more likely that at least one request is refused, and a spinner with no pending id behind it would never be stopped.

In the batch I skip marked paths without a question mark. Those are probably local files, since the download code uses that character to cut the parameters off a remote address, and a request for a plain file path would most likely just throw. Skipping keeps them out of the failure count, where they would look like errors. If nothing is left, because nothing is marked or all marks are local, the user gets a hint instead of a summary of zeros, and the spinner is hidden again.

As a full example, let three pictures be marked, ending in /a.jpg?w=200, /b.jpg?w=200 and /c.jpg?w=200, with b.jpg already in the folder. Now the bar can only save the one being viewed. Afterwards a long press queues a and c, counts b as existing and shows "开始下载2张，本地已存在1张，失败0张". The spinner stays until both ids have come back. If all three files exist, the counts are 0, 3 and 0, and the spinner stops at once.

Some limits I accept. The receiver does not ask DownloadManager whether a finished download really succeeded, so the closing toast is as optimistic as today's. A completion that arrives while the receiver is unregistered leaves its id in the set, which probably matches the spinner staying on in that case now. Two marked addresses with the same last segment share a file name and could both be queued before either exists; names from one server are probably distinct, so I do not invent a renaming rule here.

Tests should pin the receiver first: with two pending ids, the first completion shows nothing, the second shows one toast and hides the spinner, and a foreign id changes nothing. Next comes the batch with a queued, an existing and a local path mixed, checking the summary and that the local one is not counted. Then the batch with no marks, which must end with the spinner hidden. Last is a tap whose request throws, which must also leave the spinner hidden.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查看图片的详情
@@ -117,11 +119,15 @@
      * Blurred background of the mask. It is recycled before each rebuild.
      */
     private Bitmap bitmap;
-    /**
-     * Id returned by DownloadManager.enqueue, or -1 before any download is queued. The receiver
-     * compares incoming completion ids against it.
-     */
-    private  long mDownloadReference=-1;
+    // results of enqueuePic
+    private static final int ENQUEUE_OK = 0;
+    private static final int ENQUEUE_EXISTS = 1;
+    private static final int ENQUEUE_FAILED = 2;
+    /**
+     * Ids returned by DownloadManager.enqueue whose completion has not arrived yet. The receiver
+     * takes each id out when it completes.
+     */
+    private Set<Long> mDownloadReferences = new HashSet<>();
     // rotating animation of the loading icon
     private RotateAnimation loadingAnim;
 
@@ -229,6 +235,14 @@
             // showDownloadingView starts this animation, so it must be loaded before any download
             // begins.
             loadingAnim = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.rotating);
+            // A tap on the bar saves the page on screen, a long press saves the selected images.
+            llBottom.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    downloadSelectedPics();
+                    return true;
+                }
+            });
             loadSelectedStatusView(selectedIndex);
         }
     }
@@ -334,9 +348,9 @@
         public void onReceive(Context context, Intent intent) {
             //check if the broadcast message is for our Enqueued download
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Only the completion whose id equals mDownloadReference shows the saved toast and
-            // hides the spinner.
-            if (mDownloadReference == referenceId) {
+            // Ids that were not queued here are ignored. The saved toast and the hiding of the
+            // spinner wait for the last pending id.
+            if (mDownloadReferences.remove(referenceId) && mDownloadReferences.isEmpty()) {
                ToastUtil.show(PictureShowActivity.this, "保存成功！");
                 hideDownloadingView();
             }
@@ -469,12 +483,65 @@
         }
     }
 
+    /**
+     * Downloads the image on screen. The spinner is hidden at once when nothing was queued.
+     */
     private void downloadPic() {
         showDownloadingView();
+        int result = enqueuePic(mAllViewImgs.get(selectedIndex));
+        if (result == ENQUEUE_EXISTS) {
+            ToastUtil.show(PictureShowActivity.this, "本地已存在！");
+        }
+        if (result != ENQUEUE_OK) {
+            hideDownloadingView();
+        }
+    }
+
+    /**
+     * Downloads every image in mSelectedImgs whose path contains "?". Other paths are skipped and
+     * not counted in the summary toast.
+     */
+    private void downloadSelectedPics() {
+        int queuedCount = 0;
+        int existCount = 0;
+        int failedCount = 0;
+        showDownloadingView();
+        for (String picUrl : mSelectedImgs) {
+            if (!picUrl.contains("?")) {
+                continue;
+            }
+            switch (enqueuePic(picUrl)) {
+                case ENQUEUE_OK:
+                    queuedCount++;
+                    break;
+                case ENQUEUE_EXISTS:
+                    existCount++;
+                    break;
+                default:
+                    failedCount++;
+                    break;
+            }
+        }
+
+        if (queuedCount + existCount + failedCount == 0) {
+            ToastUtil.show(PictureShowActivity.this, "没有可下载的已选图片！");
+        } else {
+            ToastUtil.show(PictureShowActivity.this, MessageFormat.format("开始下载{0}张，本地已存在{1}张，失败{2}张", queuedCount, existCount, failedCount));
+        }
+        // Without a queued download no completion will arrive to hide the spinner.
+        if (queuedCount == 0) {
+            hideDownloadingView();
+        }
+    }
+
+    /**
+     * Hands one image to the DownloadManager and returns one of the ENQUEUE_ results. Showing the
+     * outcome is left to the caller.
+     */
+    private int enqueuePic(String picUrl) {
         String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator;
         String fileName = System.currentTimeMillis() + ".jpg";
         String orignPicUrl;
-        String  picUrl = mAllViewImgs.get(selectedIndex);
         if (picUrl.contains("?")) {
             String[] sArray = picUrl.split("\\?");
             orignPicUrl =sArray[0];
@@ -489,12 +556,11 @@
         // Checks the same DCIM folder and name that setDestinationInExternalPublicDir writes to.
         boolean isExsit = fileIsExists(filepath + fileName);
         if (isExsit) {
-            ToastUtil.show(PictureShowActivity.this, "本地已存在！");
-            hideDownloadingView();
+            return ENQUEUE_EXISTS;
         }  else {
             if (StringUtils.isEmpty(orignPicUrl)) {
                 LogUtil.e(TAG, "[ " + TAG + " - downloadPic] orignPicUrl is empty!");
-                hideDownloadingView();
+                return ENQUEUE_FAILED;
             } else {
                 try {
                     String serviceString = Context.DOWNLOAD_SERVICE;
@@ -505,10 +571,12 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, fileName);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     // The stored id lets the receiver recognise this download's completion. Any
-                    // exception during the request is only printed.
-                    mDownloadReference = downloadManager.enqueue(request);
+                    // exception during the request is printed and reported as a failure.
+                    mDownloadReferences.add(downloadManager.enqueue(request));
+                    return ENQUEUE_OK;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return ENQUEUE_FAILED;
                 }
             }
         }
